Folder documents say nothing about what a folder contains. The document is built and emitted before the folder is listed, so it cannot record how many subfolders and files sit directly inside it, or how many files the file filter left out. Anyone searching the index cannot tell an empty folder from a full one without crawling its children. Folder documents should carry these direct-child counts whenever the listing succeeds. They should stay as they are today when the listing fails. A failed listing should still produce the folder's document, followed by the error for that folder.

Today `process` first decides whether to emit the folder's own document. That happens when `includeDirectories` is set and `pathFilters.shouldSkipDirectory` does not reject the path. Only then does it call `processFolder`, which hands a callback to `client.consumeListOfItems` and sees each entry through `emitCandidate`. The document is requested before the client has returned a single entry. So `buildFolderDocument` can only use what the `FolderInput` already carries: server, path, url, name, size, owner, group and ACLs. Nothing about the folder's contents can reach it in this order.

The counts I want are already decided one entry at a time inside `emitCandidate`. An entry is either a directory or a file, and a file is either rejected by `pathFilters.shouldSkipFile` or turned into a `FileInput` candidate. The natural fix is to gather those three numbers while the listing runs. The folder document is then emitted after the listing, so the counts are final by the time the document is built.

The callback passed to `consumeListOfItems` is a lambda, so it cannot increment local ints. I considered an int array or atomic integers, but a small private static nested class holding three counters reads better. It also gives the one classification rule a single home. That holder is created in `process`, threaded through `processFolder` into `emitCandidate`, and read by `buildFolderDocument`. `emitDocument` takes a supplier, so the document is still built lazily. The holder is no longer mutated once the listing has returned, so whenever the supplier runs it sees the final values.

Where the counting happens matters. The depth check at the top of `emitCandidate` returns early for every entry of a folder deeper than `maxDepth`. If I counted only entries that became candidates, a folder past the limit would report zero of everything, which would be false. So I classify and record each entry before the depth check. The counts then describe the folder's direct contents, not what the crawl chose to follow. The file filter result is computed once, stored in a local boolean and reused in the file branch. This means `shouldSkipFile` is now also consulted for entries of over-depth folders. I assume it is a pure path match, so that costs nothing observable, but it still needs checking.

The failure case needs care. Today a thrown `FtpClientException` is logged and reported through `ctx.emitError`, after the folder document was already emitted. The listing may fail partway, after the callback has already counted some entries. Publishing those partial numbers would look authoritative while being wrong. So a failed listing leaves the counters marked incomplete, and `buildFolderDocument` then adds no count fields. The document stays exactly what it is today. To keep the document ahead of the error, as it is now, I hold on to the caught exception rather than calling `emitError` inside the catch. I emit the document, and then report the error with the exception's message. I keep the exception itself rather than only its message, because a null message must still trigger the error report.

I also looked at a smaller variant: keep the early emission and add a second, updated document afterwards. That would emit two documents with the same id for every folder. That doubles the writes and relies on later-wins behaviour downstream that I would rather not assume. Moving the single emission to after the listing is simpler. The cost is that a folder's document now arrives after its children's candidates instead of before them. Candidates and documents are separate kinds of output, and each child candidate already carries its own `parentId`, so I expect nothing depends on that order. It is still a change a consumer could notice, so the task states it.

The new fields follow the dynamic-suffix style the document already uses, such as `size_l` and `isDirectory_b`. The integer counts get `_i`: `folderCount_i`, `fileCount_i` and `skippedFileCount_i`. They are added to the same map before `input.toItemFields(fields)` wraps it, so whatever that method does to the other fields applies to these as well. The four stray blank lines after the ACL field are the obvious spot for them.

Take a folder `/data` at depth 1 with `maxDepth` 2 and `includeDirectories` on. It holds a subfolder `sub`, a file `a.txt`, and a file `b.tmp` that the file filter rejects. Today the folder document for `/data` is emitted first, with only the existing fields. Then a `FolderInput` candidate for `sub` at depth 2 and a `FileInput` candidate for `a.txt` follow, and `b.tmp` produces nothing. With the change, the same two candidates come first. The document follows with `folderCount_i` 1, `fileCount_i` 1 and `skippedFileCount_i` 1, alongside the unchanged existing fields.

Now take a folder at depth 3 with `maxDepth` 2 that holds two files. Today every entry hits the depth guard, since 3 > 2, and no candidates are emitted. The folder's document, if enabled, has no content information. With the change, the candidates are still suppressed exactly as before, but the document reports `fileCount_i` 2. That is the point of counting before the guard.

When `includeDirectories` is off, the counters are filled but never read. The increments are trivial, so I would rather not branch on the flag inside the callback. When the directory filter rejects the folder, no document is emitted, exactly as now, while its entries are still listed and emitted. The comment above that check says the entries are listed "below", so it has to be reworded now that the listing comes first.

The header comment says the processor emits the folder document and "then" lists entries, and that errors are reported for the folder. Both become inaccurate in detail, so it should describe the new order and the counts. The comment above the file filter check says files are "checked against the file filter here". The check moves to the top of `emitCandidate`, so that comment needs a small correction too. The depth comment stays true, because the guard and its comparison are untouched.

A test should pin down several things. Each of the three counts, using a fake client that lists a mix of folders, accepted files and filtered files. The counts for a folder beyond `maxDepth` reflect its entries while no candidates are emitted. A client that throws after delivering some entries produces a document without any count fields, then exactly one error with the exception's message, with the document emitted before the error. And with `includeDirectories` off, no document is emitted at all.

@@ -1,9 +1,10 @@
 /*
- * Processes one folder input: it optionally emits a document for the folder itself, then lists the
- * folder's entries through the client and emits a candidate for each entry. Subfolders become new
+ * Processes one folder input: it lists the folder's entries through the client and emits a
+ * candidate for each entry, then optionally emits a document for the folder itself that records how
+ * many subfolders, files and filtered-out files the listing held. Subfolders become new
  * folder inputs one level deeper, and files become file inputs unless the path filters skip them,
  * so the crawl proceeds folder by folder through repeated calls. Listing errors are reported as an
- * emitter error for the folder.
+ * emitter error for the folder, after the folder's document.
  */
 package com.ixsadex.connector.plugins.ftp.fetcher.processors;
 
@@ -46,27 +47,36 @@
 
   @Override
   public FetchResult process(final TypedEmitter ctx, final FolderInput input) {
-    // The directory filter only suppresses this folder's own document; its entries are still
-    // listed below.
-    if (includeDirectories && !pathFilters.shouldSkipDirectory(input.path())) {
-      emitFolderDocument(ctx, input);
+    // The folder is listed first so that its document can describe what the listing held.
+    final FolderContents contents = new FolderContents();
+    FtpClientException listingFailure = null;
+    try {
+      processFolder(ctx, input, contents);
+    } catch (final FtpClientException e) {
+      log.error("Problem consuming items from input={}", input.inputId(), e);
+      contents.complete = false;
+      listingFailure = e;
     }
 
-    try {
-      processFolder(ctx, input);
-    } catch (final FtpClientException e) {
-      log.error("Problem consuming items from input={}", input.inputId(), e);
-      ctx.emitError(input, e.getMessage());
+    // The directory filter only suppresses this folder's own document; its entries are listed
+    // above either way. A failed listing still yields the document, only without the counts.
+    if (includeDirectories && !pathFilters.shouldSkipDirectory(input.path())) {
+      emitFolderDocument(ctx, input, contents);
+    }
+
+    if (listingFailure != null) {
+      ctx.emitError(input, listingFailure.getMessage());
     }
     return ctx.newResult();
   }
 
-  private void emitFolderDocument(final TypedEmitter ctx, final FolderInput input) {
+  private void emitFolderDocument(final TypedEmitter ctx, final FolderInput input,
+                                  final FolderContents contents) {
     log.info("Emitting folder document for: {}", input.path());
-    ctx.emitDocument(() -> buildFolderDocument(input));
+    ctx.emitDocument(() -> buildFolderDocument(input, contents));
   }
 
-  private TypedDocument buildFolderDocument(final FolderInput input) {
+  private TypedDocument buildFolderDocument(final FolderInput input, final FolderContents contents) {
     Map<String, Object> fields = new HashMap<>();
     fields.put("server_s", input.serverUrl());
     fields.put("path_s", input.path());
@@ -78,8 +88,13 @@
     fields.put("group_s", input.metadata().group());
     fields.put("_lw_acls_ss", input.metadata().acls());
 
-
-
+    // Counts cover every entry the listing returned, whether or not it became a candidate. A
+    // listing that failed part way leaves them out rather than publishing partial numbers.
+    if (contents.complete) {
+      fields.put("folderCount_i", contents.folders);
+      fields.put("fileCount_i", contents.files);
+      fields.put("skippedFileCount_i", contents.skippedFiles);
+    }
 
     return TypedDocumentBuilder.builder()
         .id(input.inputId())
@@ -89,12 +104,18 @@
         .build();
   }
 
-  private void processFolder(final TypedEmitter ctx, final FolderInput input) throws FtpClientException {
+  private void processFolder(final TypedEmitter ctx, final FolderInput input, final FolderContents contents)
+      throws FtpClientException {
     // emitCandidate runs once per listed item from inside consumeListOfItems.
-    client.consumeListOfItems(input.path(), item -> emitCandidate(ctx, input, item));
+    client.consumeListOfItems(input.path(), item -> emitCandidate(ctx, input, item, contents));
   }
 
-  private void emitCandidate(final TypedEmitter ctx, final FolderInput input, final FtpItem item) {
+  private void emitCandidate(final TypedEmitter ctx, final FolderInput input, final FtpItem item,
+                             final FolderContents contents) {
+    // Every listed entry is counted before the depth check, so a folder past the limit still
+    // reports its contents even though none of them become candidates.
+    final boolean skippedFile = !item.isDirectory() && pathFilters.shouldSkipFile(item.path());
+    contents.record(item, skippedFile);
 
     // A maxDepth of zero or less disables the limit. The check uses the parent folder's depth, so
     // with maxDepth 2 a folder at depth 2 still emits depth 3 subfolders, and a depth 3 folder
@@ -118,9 +139,9 @@
           .build()
           .toCandidate());
     } else {
-      // Only files are checked against the file filter here; a skipped file produces no candidate
-      // at all.
-      if (pathFilters.shouldSkipFile(item.path())) {
+      // Only files are checked against the file filter; a skipped file is counted but produces no
+      // candidate at all.
+      if (skippedFile) {
         return;
       }
       ctx.emitCandidate(() -> FileInput.builder()
@@ -132,4 +153,25 @@
           .toCandidate());
     }
   }
+
+  /**
+   * Direct-child counts gathered while one folder is listed. The counts are only published in the
+   * folder document when the listing completed.
+   */
+  private static final class FolderContents {
+    private int folders;
+    private int files;
+    private int skippedFiles;
+    private boolean complete = true;
+
+    private void record(final FtpItem item, final boolean skippedFile) {
+      if (item.isDirectory()) {
+        folders++;
+      } else if (skippedFile) {
+        skippedFiles++;
+      } else {
+        files++;
+      }
+    }
+  }
 }
